The back and pay buttons only lose their pressed look when the finger is lifted inside them. Sliding off, releasing elsewhere or a cancelled gesture leaves them drawn as pressed. They should return to normal in those cases, and a release inside should still count as a tap.

Today `isKeyDown` sets `isBeat` to true on an `ACTION_DOWN` inside the back button's strict bounds. It clears the flag only on an `ACTION_UP` inside those same bounds. `isKeyDownPay` does the same with `isBeatPay`, using the 300 by 100 area from `beatX`/`beatY`, and only when `isHavePlay` is 0. There are three ways to leave the button stuck. The user presses it, slides off and lifts. The system sends `ACTION_CANCEL`. Or the finger simply moves away. In each case the flag stays true, and the button keeps drawing `button_l_1` or `jiahao2` until the next release inside it. Some screens also read `isBeat` directly to draw the pressed image, so they are stuck too.

The wanted behaviour is the usual touch-button feel. The pressed look follows the finger off the button. Any release or cancel ends it. Only a release inside still reports a tap. I compute the hit test once into a local `inside` flag instead of repeating the four comparisons for each action. Then I clear the pressed flag on `ACTION_UP`, on `ACTION_CANCEL`, or on `ACTION_MOVE` while outside. A finger that slides back onto the button does not re-press it. That matches how the press is only started by `ACTION_DOWN` today.

The return value must not change for callers. `GameBag`, `GameEgg`, `Pay` and `GameShop` act on a true result. So `mustReturnType` becomes exactly "action is `ACTION_UP` and inside". That is the same set of cases that returned true before, including an up inside with no earlier down. For the pay area, `inside` also includes `isHavePlay == 0`. On other screens a move then just clears `isBeatPay`, which is never set there anyway.

Take a press at the centre of the back button that is then released 50 pixels to the left of `x_callback`. Today the method returns false and `isBeat` stays true, so the pressed image keeps drawing. With the change it still returns false, but `isBeat` becomes false. A press and release both inside still gives `isBeat` false and returns true. A test should pin down the down, move outside and up sequence, the `ACTION_CANCEL` case, and the unchanged true result for an up inside.

@@ -184,22 +184,21 @@
 		int w = button_l_1.getWidth();
 		int h = button_l_1.getHeight();
 		// Bounds are strict, so touches on the button's edge pixels miss.
-		if (e.getAction() == MotionEvent.ACTION_DOWN
-				&& x > x_callback
-				&& x < x_callback + w
-				&& y > y_callback
-				&& y < y_callback + h) {
+		boolean inside = x > x_callback && x < x_callback + w
+				&& y > y_callback && y < y_callback + h;
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN && inside) {
 			isBeat = true;
+		}
+		// Any release, a cancelled gesture or a finger sliding off the button drops the pressed
+		// look, so the button never stays drawn as pressed.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_MOVE && !inside)) {
+			isBeat = false;
 		}
 		// Returns true only for a release inside the button; a press inside only sets isBeat and
 		// returns false.
-		if (e.getAction() == MotionEvent.ACTION_UP && x > x_callback
-				&& x < x_callback + w && y > y_callback && y < y_callback + h) {
-			isBeat = false;
-
-		}else{
-			mustReturnType = false;
-		}
+		mustReturnType = action == MotionEvent.ACTION_UP && inside;
 		return mustReturnType;
 	}
 	public boolean isKeyDownPay(MotionEvent e) {
@@ -208,15 +207,18 @@
 		float x = e.getX() / MainMIDlet.scaleX;
 		float y = e.getY() / MainMIDlet.scaleY;
 		// Pay hit area is 300 by 100 from (beatX, beatY) and counts only when isHavePlay is 0.
-		if (e.getAction() == MotionEvent.ACTION_DOWN && x > beatX && x < beatX + 300 && y > beatY && y < beatY + 100 && isHavePlay == 0) {
+		boolean inside = x > beatX && x < beatX + 300 && y > beatY && y < beatY + 100
+				&& isHavePlay == 0;
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN && inside) {
 			isBeatPay = true;
 		}
-		if (e.getAction() == MotionEvent.ACTION_UP && x > beatX && x < beatX + 300 && y > beatY && y < beatY + 100 && isHavePlay == 0) {
+		// Same release rules as the back button: the pressed look never outlives the touch.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_MOVE && !inside)) {
 			isBeatPay = false;
-			
-		}else{
-			mustReturnType = false;
-		}
+		}
+		mustReturnType = action == MotionEvent.ACTION_UP && inside;
 		return mustReturnType;
 	}
 
